The desktop settings screen fails without a trace. If the resource no longer defines the lock-desktop checkbox or the how-to-add-desktop entry (whose key is misspelled and easy to "fix" in only one place), the listener is silently not attached and tapping the entry does nothing. Preference click tracking also swallows every exception and leaves no record. Both should leave something in logcat so these faults can be diagnosed.

In `onCreate`, `findPreference` is called for "pref_desktop_lock_desktop" and "pref_destop_how_to_add_desktop", and each listener is attached only when the lookup returns non-null. When a lookup fails there is no else branch, so nothing happens. The second key is misspelled, so it is fragile. If someone corrects the spelling in the XML and not here, the entry still appears on screen, but tapping it no longer opens the dialog, and nothing says why. `trackPreference` is called from both click listeners. It builds a map from the preference key, then drops the map. Its catch block is empty, so any failure in it vanishes.

I want a warning in the else branch of each lookup that names the missing key and the resource, and says the click listener was not attached. I do not want to throw or change control flow. The screen should keep rendering whatever the XML provides. The goal is only to make the missing wiring visible. I will also update the comment above the lookups to say that a missing key is logged.

In `trackPreference`, I will log the built map at debug level, so each click shows which key was tracked. The catch block will log the exception as a warning instead of discarding it. I considered sending the map to the analytics call that `start` already uses. That would create a new event stream that a dashboard might rely on, and that goes beyond diagnostics, so the data stays local and goes to logcat only. The catch message must not call `preference.getKey()`. If the exception came from a null preference, calling it there would throw outside the try, and the listeners would see a new failure. The message will be fixed text, with the exception attached. The comment that says the data "is not reported anywhere" will become false, so I will reword it to say the data goes to the log only.

The change needs `android.util.Log` imported and one tag constant in the class. I will keep the tag private so no other file depends on it. Public names, `start`, `showHowToAddDesktopDialog` and the listener wiring all keep their behaviour. The calls from both listener classes compile and behave as they do today, apart from the extra log lines.

Two examples. A click on the lock checkbox passes a preference keyed "pref_desktop_lock_desktop". Today `trackPreference` builds {type=pref_desktop_lock_desktop} and does nothing with it. After the change it logs "Preference clicked: {type=pref_desktop_lock_desktop}" at debug level. Now suppose the XML spells the entry key "pref_desktop_how_to_add_desktop". Today `addDesktop` is null and nothing is logged. After the change a warning names "pref_destop_how_to_add_desktop" as not found. A test with a resource missing either key should check that the activity still starts and a warning is emitted. Another test should check that `trackPreference(null)` still returns without throwing.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.welrovan.lollilauncher.R;
 
@@ -43,13 +44,17 @@
 		com.umeng.a.b_2.a(context, "StartPrefActivity", map);
 	}
 	
+	private static final String TAG = "DesktopScreenMgmtPref";
+
 	public static void trackPreference(Preference preference) {
-		// The event data is built but not reported anywhere.
+		// The event data is built and written to the log only; it is not sent to analytics.
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", preference.getKey());
 			preference.getContext();
+			Log.d(TAG, "Preference clicked: " + map);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to track preference click", e);
 		}
 	}
 
@@ -59,16 +64,23 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_desktop_screen_management);
 		
-        // Both preferences are looked up by key and wired only if the XML defines them.
+        // Both preferences are looked up by key and wired only if the XML defines them;
+        // a missing key is logged so an unwired entry can be diagnosed.
         CheckBoxPreference lockDesktop = (CheckBoxPreference) findPreference("pref_desktop_lock_desktop");
         if (lockDesktop != null) {
             lockDesktop.setOnPreferenceClickListener(new DesktopScreenManagementCheckListener(this, lockDesktop));
+        } else {
+            Log.w(TAG, "Preference pref_desktop_lock_desktop not found in settings_desktop_screen_management;"
+                    + " click listener not attached");
         }
         
         // The misspelled key is used as it appears, so it must match the XML exactly.
         Preference addDesktop = findPreference("pref_destop_how_to_add_desktop");
         if (addDesktop != null) {
             addDesktop.setOnPreferenceClickListener(new DesktopScreenManagementRefreshListener(this));
+        } else {
+            Log.w(TAG, "Preference pref_destop_how_to_add_desktop not found in settings_desktop_screen_management;"
+                    + " click listener not attached");
         }
 	}
 
